The base popup, with its title, content and up to two buttons, always closes when the user touches outside it, and the caller then hears neither a cancel nor a confirm. Screens that need an answer can lose it to a stray tap. Let a caller ask for a base popup that outside touches do not close. Existing calls must behave as they do today, and the back key is out of scope.

showBasePopup calls setOutsideTouchable(true) unconditionally, and its dismiss listener, as the comment there says, calls neither onCancel nor onConfirm after an outside touch. For a simple notice that is fine. For a question it is awkward: the popup disappears and the caller gets no signal. The recharge screens use this method to ask for a login method, so the case is a practical one. The method takes no parameter that influences this, so a caller has no way to ask for anything else.

I could report an outside touch as onCancel instead, but that would change results for every present caller, and a cancel button here can carry a meaning of its own, such as giving up on linking a phone number. An explicit choice per call is safer. I keep the seven-argument showBasePopup and have it pass true to a version with one more boolean, closeOnOutsideTouch. Current calls still compile and still get a popup that closes on an outside touch.

Passing the boolean to setOutsideTouchable is needed but is not enough. That setting governs whether the window is sent ACTION_OUTSIDE events. A focusable PopupWindow, which I take this one to be, receives outside touches as ordinary ACTION_DOWN events with coordinates beyond its own edges, and the platform dismisses on those too. Dropping the background drawable is no dependable answer either, since its effect on dismissal differs between platform versions. So when the boolean is false I also install a touch interceptor that consumes an ACTION_DOWN lying outside the view, and returns false for everything else so the buttons keep receiving their touches.

Take a popup laid out 960 wide and 400 high. A press at x = -20, y = 100 closes it today with no callback. With closeOnOutsideTouch false, x is below 0, the interceptor returns true and the popup stays open. A press at x = 300, y = 350 is inside, so the interceptor returns false and the touch goes on to whatever lies there. The bounds are half-open: x = 959 is still inside, while x = 960 counts as outside. With true, no interceptor is set and the first press closes the popup as before.

The back key is a separate route. The interceptor sees only touches, so back can probably still close the popup without a callback, and I say so in the Javadoc rather than let the option promise more than it does. A test should pin down that the seven-argument call still closes on an outside press, that passing false keeps the popup open for presses beyond each of the four edges, and that both buttons still dismiss it and reach their callbacks in that mode. That needs a device or emulator, because the dismissal on touch happens inside PopupWindow itself.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -150,6 +151,15 @@
      * popLayout [R.id.tv_title R.id.tv_content R.id.tv_cancel R.id.tv_confirm]   R.layout.pop_app_base
      */
     public static void showBasePopup(final Activity activity, String title, View parent, ActionCallback actionCallback, String content, String cancelName, String confirmName) {
+        showBasePopup(activity, title, parent, actionCallback, content, cancelName, confirmName, true);
+    }
+
+    /**
+     * 显示普通的pop内容，可设置点击外部是否关闭
+     * @param closeOnOutsideTouch true：点击外部关闭 false：点击外部不关闭. Only touches are covered; the
+     *                            back key is not affected by this option.
+     */
+    public static void showBasePopup(final Activity activity, String title, View parent, ActionCallback actionCallback, String content, String cancelName, String confirmName, boolean closeOnOutsideTouch) {
         if (TextUtils.isEmpty(title)) {
             LogUtils.e("ShowNoYesPopUtils","title不能为空");
             return;
@@ -222,7 +232,22 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(closeOnOutsideTouch);
+        if (!closeOnOutsideTouch) {
+            // A focusable popup also gets outside touches as ACTION_DOWN beyond its own bounds and
+            // closes on them, so they have to be consumed here.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+            });
+        }
         // Unlike showTitlePopup, this listener only restores alpha, so an outside-touch dismissal
         // calls neither onCancel nor onConfirm.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
